During third-party sign-in the shared progress dialog shows only a bare spinner, even though the flow runs through several slow steps: fetching the WeChat or Weibo profile, the server login, the chat login and loading the navigation tabs. Users cannot tell what the app is doing, and when one step stalls nobody can say which one. The dialog should show a short Chinese line naming the current step and update it as the flow moves on. Everything else should behave exactly as today, including when the dialog closes.

The login dialog owns one `ProgressDialog`, created in `bindData(DialogFragment)` and shown in the Umeng `onStart` callback through `SocializeUtils.safeShowDialog(dialog)`. After that the same dialog stays up through `thirdLogin`, possibly `autoLogin`, and finally `getMainNavigationTabs`. No message is ever set on it, so all four stages look the same to the user. That is the gap: the flow is long and goes through several network calls, but the only feedback is an anonymous spinner.

What I want is a stage label that changes as the flow moves on. Stage one is getting the authorisation info, set right before the dialog is shown in `onStart`. Stage two is the server login, set at the top of `thirdLogin`. Stage three is the chat login, set just before `EMClient.getInstance().login`. Stage four is loading data, set at the top of `getMainNavigationTabs`. These are exactly the points where the flow hands off to a new remote call, so the text always names the call we are waiting on.

The important detail is threading. `getMainNavigationTabs` is called from `EMCallBack.onSuccess`, and the chat SDK delivers that callback off the main thread. The file already allows for this: the chat `onError` posts its UI work through `new Handler(Looper.getMainLooper())`. Calling `dialog.setMessage` directly from that path would touch a view from the wrong thread. So I route every stage update through one small private helper. It sets the text at once when it is already on the main looper and otherwise posts it there, in the same Handler style the file uses. Sharing one helper also means no call site has to know which thread it runs on. That matters most for `getMainNavigationTabs`, which is reached from both the main thread (the existing-session branch of `autoLogin`) and the chat SDK thread (fresh login).

I looked at two other ways to get feedback: a toast per stage, or setting a single fixed message in `bindData`. Toasts would pile up and linger after the dialog is gone. A fixed message says nothing about which step is running. Updating the dialog the flow already shows is the least intrusive option. It adds no new UI, and every existing close point (`onError`, `onCancel`, the phone-binding hand-off, the server error, the empty-credential toast, the chat error and both tab outcomes) keeps closing the dialog exactly as now.

Edge cases are mild. A posted update might land after the dialog has already been closed, for example if the tab request fails very fast. `setMessage` on a dismissed `ProgressDialog` only changes the stored text and is harmless, and the next `onStart` overwrites it anyway. When the chat session already exists, `autoLogin` jumps straight to `getMainNavigationTabs`, so the chat stage is skipped and the label goes from the login text to the loading text. That is accurate. When the phone number is missing, the dialog closes while still showing the server-login text, which is also accurate. `ProgressDialog` always includes a message view, so setting text after `show()` is fine even when none was set before.

Take a WeChat tap by a user who has a phone number and no chat session yet. Today the spinner is blank from the Umeng `onStart` until the tab request finishes. With the change the dialog reads "正在获取授权信息..." on show. It switches to "正在登录..." when the server request starts and to "正在连接聊天服务..." before the chat login. It shows "正在加载数据..." once the chat callback triggers the tab fetch, then closes as before. For a Weibo tap by a user with no phone number, today it is a blank spinner and then the bind-phone screen. Now it is "正在获取授权信息..." followed by "正在登录...", then the same hand-off.

I also need to extend the comment in `onStart` that describes the dialog's lifetime, so it also says the dialog now carries a stage message. None of the callers' API changes. The layout's owning binding still only holds the `ThirdDialogLoginLayout` reference, so nothing outside the class is affected.

A test should pin down two things. First, the label in force at each hand-off point: after `onStart`, on entering `thirdLogin`, before the chat login, and on entering `getMainNavigationTabs`. Second, that calling the update from a non-main thread ends with the text set on the main looper and does not throw. It should also confirm that the existing close points still dismiss the dialog in the same cases as before.

@@ -108,6 +108,23 @@
         layoutThirdLoginBinding.ivWeiboLogin.setOnClickListener(this);
     }
 
+    /**
+     * Shows the current login stage in the shared progress dialog. The tab stage can be reached
+     * from the chat SDK callback off the main thread, so the text is always set on the main looper.
+     */
+    private void updateProgressMessage(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dialog.setMessage(message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMessage(message);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Both icons report to the same authListener, which branches on the platform it gets back.
@@ -128,7 +145,9 @@
         @Override
         public void onStart(SHARE_MEDIA platform) {
             // The progress dialog opened here stays up until an error, a cancel, the switch to
-            // phone binding, or the end of the tab request.
+            // phone binding, or the end of the tab request. Its message names the current stage
+            // and is updated as the flow moves on.
+            updateProgressMessage("正在获取授权信息...");
             SocializeUtils.safeShowDialog(dialog);
         }
 
@@ -235,6 +254,7 @@
      * @param postRequestParams
      */
     public void thirdLogin(PostRequestParams postRequestParams) {
+        updateProgressMessage("正在登录...");
         // A new use case is built per call, and its result arrives on the observer below.
         ThirdLoginUseCase thirdLoginUseCase = new ThirdLoginUseCase();
         thirdLoginUseCase.execute(new BaseResponseObserver<UserInfoBean>() {
@@ -314,6 +334,7 @@
             return;
         }
         Log.d(TAG, "EMClient.getInstance().login");
+        updateProgressMessage("正在连接聊天服务...");
         // On success the flow goes straight on to the tab fetch, while onError posts its UI work
         // to the main looper through a Handler.
         EMClient.getInstance().login(username, password, new EMCallBack() {
@@ -355,6 +376,8 @@
      * 获取用户的活动分类标签
      */
     public void getMainNavigationTabs(String useId) {
+        // May run on the chat SDK thread, so the stage text goes through updateProgressMessage.
+        updateProgressMessage("正在加载数据...");
         // No parameters are put into the tab request.
         GetRequestParams getRequestParams = new GetRequestParams();
         GetShowNavigatesUseCase getShowNavigatesUseCase = new GetShowNavigatesUseCase();
